Waiting on the app in the user-screen tests never fails. If the condition never comes true, the wait gives up quietly after five seconds. The test then fails later at an unrelated assertion, or it passes on whatever state the screen happened to be in, and nothing says that the app's request never landed.

Tests need a way to wait that fails at once and says two things: what was awaited, and what the screen shows instead. This should cover a single text view, the rows of a list and the texts in those rows. Tests that use the plain wait today must keep working unchanged.

Today `waitFor` loops up to 250 times. Each time it checks the condition, sleeps 20 ms and idles the main looper. After the loop it idles once more and returns nothing. The javadoc promises "5 s at most", and that is all the caller learns. A caller cannot tell whether the loop stopped because the condition held or because the 250 steps ran out.

One test waits for `agsd_share` on a card to become visible. If the shop stand-in never answers, that wait burns its five seconds and returns normally. Whatever assertion comes next then fails with a message about something else, or worse, succeeds. The actual cause, a request that never completed, is lost.

The first step is to let `waitFor` report the outcome. I change its return type from void to boolean. After the final idle, it evaluates the condition once more and returns that value. This is compatible: every existing call is a bare statement like `waitFor(() -> ...);`, and Java discards the result. The lambdas are the same `BooleanSupplier`, and the method still throws `InterruptedException`, so the existing tests compile and behave as before. The extra check after the last idle matters. That idle can deliver the response which makes the condition true, and a waiter that reported false in that case would be lying.

I also pull the two magic numbers into constants, `WAIT_MILLIS` at 5000 and `WAIT_STEP_MILLIS` at 20. The loop then counts milliseconds waited instead of steps. 0, 20, … 4980 still gives 250 iterations, so the timing is exactly what the javadoc describes now. The failure message can quote the same figure without repeating a literal.

On top of that sits `expect(String what, BooleanSupplier condition, Supplier<?> actual)`. It calls `waitFor` and, if the result is false, throws an `AssertionError` of the form "Waited 5 s for <what> but got <actual>". I build the actual value lazily through a `Supplier`, only on failure, because describing the screen may mean laying out a list, and that should not happen on every poll. A two-argument form without the actual part covers conditions that have no natural "what it shows instead". I throw `AssertionError` directly and do not pull in JUnit's `Assert.fail`. That keeps the imports to `java.util.function.Supplier`, and JUnit reports an `AssertionError` as a failure, not an error.

I considered simply making `waitFor` throw on timeout, since it is the smaller change. But some tests may lean on the silent return. A test might wait a bounded time for something and then assert that a list is empty or unchanged, and one test does assert `rows(page, R.id.asp_recycler).size()` is 0 right after interacting. Turning every timeout into a failure would change what those tests mean. The task is to add a failing wait, not to alter the existing one, so `waitFor` keeps its contract and the strict behaviour is opt-in.

The generic `expect` is enough in principle. But nearly every wait in these tests is about one of three things the support class already knows how to read: a view's text via `text`, the number of rows via `rows`, and the column of texts via `texts`. So I add three thin helpers next to those readers:

- `expectText(screen, id, expected)` waits until `text(screen, id)` equals the expected string. On failure it quotes the text actually shown.
- `expectRows(screen, recyclerId, count)` waits until `rows` returns that many children, then returns the laid-out rows so the caller can click into them. On failure it reports the row count it saw.
- `expectTexts(screen, recyclerId, id, expected)` waits until `texts` equals the expected list. On failure it prints the list it read.

Each helper sits directly after the reader it builds on. I also extend the class javadoc, which already lists "wait for the app's requests" among the helpers, to mention that the new waits fail with what the screen shows.

Two examples. A picker's `aas_chosen` view stays empty because the area request never returns. Under the current code, a test doing `waitFor(...)` and then `assertEquals("广东省 深圳市", text(picker, R.id.aas_chosen))` loses five seconds and then reports an expected/actual mismatch, with no hint that a wait happened. With `expectText(picker, R.id.aas_chosen, "广东省 深圳市")`, the failure reads: Waited 5 s for "广东省 深圳市" but got "". Second, a list that loads two addresses where three were expected. `expectRows(list, R.id.aal_recycler, 3)` fails with: Waited 5 s for 3 rows in the list but got 2 rows. The old code gives no such message. When the list does reach three rows, the helper returns them laid out, exactly as `rows` would.

There are edge cases. `rows` measures the `RecyclerView` at 400 by 4000 pixels, so only the children that fit in that viewport are ever created. `expectRows` with a count larger than what fits will always time out, and its message will show the smaller number that fit. That is honest, because the same limit already applies to `rows` itself. I note it in the `expectRows` javadoc rather than changing the layout size, which other tests depend on. `expectTexts` compares with `List.equals`, so order matters. That matches how tests already compare `texts` output against `Arrays.asList(...)`. Null is not handled specially. `text` calls `toString()` on the view's text, so it never yields null, and `expected.equals(...)` is only a problem if a test passes null, which would be a test bug worth a `NullPointerException`.

The conditions are evaluated on the test thread between looper idles, as the current loop already does. Reading views there is safe under Robolectric's paused main looper. The lambdas capture `screen`, `recyclerId` and `id`, which are effectively final parameters, so nothing extra is needed there.

No other file has to change: existing tests keep compiling against the boolean-returning `waitFor`, and they can move to the new helpers one at a time. A test for the support itself should pin down two things. First, `waitFor` returns true when the condition becomes true during the final idle. Second, `expect` with a condition that is always false throws an `AssertionError` whose message begins "Waited 5 s for" and includes the supplied actual value.

@@ -27,17 +27,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop stand-in on a free port with its seed user 1 logged in, the Router's paths (the app's
  * router hfbb_appRouter is not in the build yet, so a test registers the paths it needs) and
- * helpers to start a screen, wait for the app's requests and read rows.
+ * helpers to start a screen, wait for the app's requests (the expect helpers fail with what the
+ * screen shows when the wait runs out) and read rows.
  */
 public abstract class UserScreensTestSupport {
     protected ShopServer server;
     protected ShopState.User user;
     private Map<String, Class<? extends Activity>> routes;
     private Map<String, Class<? extends Activity>> savedRoutes;
+
+    /** How long waitFor lets the app work before giving up, and how often it looks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -79,13 +85,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets the main looper and the app's requests run until the condition holds (5 s at most). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Lets the main looper and the app's requests run until the condition holds (5 s at most).
+     * Returns whether it held in the end; a test that needs it to hold should use expect.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and fails if the condition still does not hold, naming what was
+     * awaited and what the screen shows instead.
+     */
+    protected static void expect(String what, BooleanSupplier condition, Supplier<?> actual)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what + " but got " + actual.get());
+        }
+    }
+
+    /** Waits as waitFor does and fails, naming what was awaited, if the condition still does not hold. */
+    protected static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what);
     }
 
     protected static void idle() {
@@ -103,6 +129,16 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows this many rows and returns them, laid out; fails with the count it
+     * shows. Only the rows that fit the layout of rows are counted.
+     */
+    protected static List<View> expectRows(Activity screen, int recyclerId, int count) throws InterruptedException {
+        expect(count + " rows in the list", () -> rows(screen, recyclerId).size() == count,
+                () -> rows(screen, recyclerId).size() + " rows");
+        return rows(screen, recyclerId);
+    }
+
     /** The text of the view with this id in each row of the list. */
     protected static List<String> texts(Activity screen, int recyclerId, int id) {
         List<String> out = new ArrayList<>();
@@ -110,8 +146,21 @@
         return out;
     }
 
+    /** Waits until the view with this id shows these texts, row by row; fails with the texts it shows. */
+    protected static void expectTexts(Activity screen, int recyclerId, int id, List<String> expected)
+            throws InterruptedException {
+        expect(expected + " in the list", () -> expected.equals(texts(screen, recyclerId, id)),
+                () -> texts(screen, recyclerId, id));
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows the text; fails with the text it shows. */
+    protected static void expectText(Activity screen, int id, String expected) throws InterruptedException {
+        expect("\"" + expected + "\"", () -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
     }
 
     protected static void type(Activity screen, int id, String text) {
